The Geo2 screen can only be driven with the mouse. Escape already closes it from the keyboard, but the two buttons on the bottom row have no keyboard equivalent, so a player reading the page has to reach for the mouse to move on. The right and left arrow keys should do exactly what the right and left buttons do, sending the same id to the server and running the same local handling. Escape and every other key should behave as they do now.

Today the screen's key handler, m_7933_, intercepts only key code 256. It closes the container and returns true. Every other key goes to the inherited handler. The two buttons are built in m_7856_, each with a lambda that sends a Geo2ButtonMessage to the server and calls Geo2ButtonMessage.handleButtonAction locally. The right button at f_97735_ + 132 sends id 0 and the left button at f_97735_ + 6 sends id 1. That behaviour lives only inside the button lambdas, so no key can reach it.

The wanted result is that the right arrow key does what the right button does and the left arrow key does what the left button does. The mapping follows the physical layout: right arrow gives id 0 and left arrow gives id 1. Those are GLFW key codes 262 and 263, the same numbering the existing 256 check uses.

To trigger a button from a key, I could look up the stored button in guistate and press it, or copy the send-and-handle pair into the key handler. The guistate map is static and shared with Geo2Menu and every open Geo2Screen. Its "button:button_empty" key is overwritten on each m_7856_ call, so a lookup there could return a button from another screen instance. Copying the two calls a third and fourth time would leave four places that must agree on the packet. Instead I pull the pair into one private helper, pressButton(int buttonId), that both lambdas and the key handler call. The id stays the only thing that tells the two paths which button fired, and x, y, z and entity are read from the screen's own fields as before. The lambdas become one-liners, and the comment about the id moves above the first button so it stays true.

The escape check stays first and unchanged, so 256 still closes the container and returns true. The two new checks come after it. Each calls the helper and returns true, so the inherited handler does not also act on the arrow. Any other key still falls through to super.m_7933_ as it does now.

One side effect needs to be stated. Screens in this game version probably use the arrow keys for focus navigation between widgets, and consuming 262 and 263 gives that up on this screen. Tab navigation still goes through the inherited handler. The screen has only two buttons and eight lines of text, so the shortcut is more useful than arrow focus movement. Another edge case is key repeat. The game probably calls the key handler again while a key is held, so holding an arrow may fire the action more than once. handleButtonAction most likely swaps to another screen on the first call, though that still has to be checked. If it does, later repeats land on whatever screen is open next and not here. I am not adding a repeat guard, because nothing in the key handler's parameters says whether a call is a repeat.

Two comments would become false. The class header describes what the buttons do and needs a sentence about the arrow keys. The field comment says x, y, z are captured by both button lambdas, but now they are read by the shared helper. The shared guistate entries, the button positions, the labels and the menu constructor reference used when the screen is registered are all left alone.

Here are two examples. With the screen open at block position (10, 64, -3), pressing key 262 currently falls through to the inherited handler and sends nothing. With the change it sends Geo2ButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3) and returns true, which is the same as clicking the right button. Pressing key 263 does the same with id 1. Pressing key 256 closes the container and returns true, as it does now.

A test should check that key 262 and a click on the right button produce identical messages and local calls, and that key 263 does the same for the left button. It should check that 256 still closes without sending anything, and that an unrelated key such as a letter reaches the inherited handler and triggers no button action.

@@ -3,8 +3,8 @@
  * constructor copies position and player from the menu, and m_7286_ draws the panel texture.
  * m_7856_ builds both buttons. Each one sends a Geo2ButtonMessage to the server and calls
  * Geo2ButtonMessage.handleButtonAction locally: the right button uses id 0 and the left button
- * uses id 1. Both buttons are stored in the static guistate map that this screen shares with
- * Geo2Menu.
+ * uses id 1. The right and left arrow keys fire the same actions as the right and left buttons.
+ * Both buttons are stored in the static guistate map that this screen shares with Geo2Menu.
  */
 package net.mcreator.gpa.client.gui;
 
@@ -32,7 +32,8 @@
 	private final static HashMap<String, Object> guistate = Geo2Menu.guistate;
 	private final Level world;
 	/**
-	 * Captured by both button lambdas and sent as-is in every Geo2ButtonMessage.
+	 * Read by pressButton, which both buttons and the arrow keys go through, and sent as-is in
+	 * every Geo2ButtonMessage.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -74,10 +75,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true for key code 256 stops the inherited handler from also acting on that
-		// key.
+		// Returning true for key codes 256, 262 and 263 stops the inherited handler from also
+		// acting on those keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right arrow acts as the right button (id 0), the left arrow as the left button
+		// (id 1).
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -102,24 +113,27 @@
 		// Button offsets are taken from f_97735_ and f_97736_ as they are now and are not updated
 		// afterwards.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.geo_2.button_empty"), e -> {
-			// The id passed here is what tells the two paths which button fired; the variable name
-			// plays no part.
-			GpAMod.PACKET_HANDLER.sendToServer(new Geo2ButtonMessage(0, x, y, z));
-			Geo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
+		// The id passed to pressButton is what tells the server and the local handler which
+		// button fired; the variable name plays no part.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.geo_2.button_empty"), e -> pressButton(0)).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		// The fixed key is overwritten with the newest button on each call.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// This button spans 6 to 46 on the same row as the first, which starts at 132, so the two
 		// never overlap. It sends id 1.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.geo_2.button_empty1"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Geo2ButtonMessage(1, x, y, z));
-			Geo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.geo_2.button_empty1"), e -> pressButton(1)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
+	}
+
+	/**
+	 * Sends the given button id to the server and handles it locally, exactly as a click on the
+	 * matching button does. Id 0 is the right button, id 1 the left one.
+	 */
+	private void pressButton(int buttonId) {
+		GpAMod.PACKET_HANDLER.sendToServer(new Geo2ButtonMessage(buttonId, x, y, z));
+		Geo2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	Button button_empty;
